A screen that shows an order together with its delivery tracks has to make two separate calls today, one for the detail and one for the tracks. It then has to wait for two callbacks and decide what to do when one succeeds and the other fails. The order service should also offer a single fetch that asks for both at once, in parallel. It should deliver them together on the main thread as one value, or deliver a single error if either answer fails the usual check. The existing calls should behave exactly as they do now.

The class offers `getOrder` and `getTracks`, each keyed by the order number. Each one hands its Retrofit observable to `answer`, which runs `ApiClient::check` in `doOnNext`, subscribes on io and observes on the main thread. Each call is complete in itself and yields one `HttpResult`. Nothing lets a caller treat the detail and the tracks of the same order as one unit. A caller that needs both has to subscribe twice, keep two disposables, hold the first answer until the second arrives, and handle mixed outcomes itself.

Callers already ask for orders this way in several places. The order view model fetches the detail, the logistics screen fetches the tracks, and the ID card view model fetches the detail again. A view that shows both is the obvious next step, so the combination belongs here, next to the endpoints, rather than in each screen.

The combination I want is a zip of the two requests. Each side still goes through the same check, so a shop error on either side becomes an error and never a value. Each side is also subscribed on io on its own, so the two requests run side by side instead of one after the other. The merged value is then observed on the main thread once. I cannot build that on top of `answer`, because `answer` already moves delivery to the main thread. Zipping two main-thread streams would work, but the zip function would then run on the main thread, and the hop would happen twice for no reason. So I split `answer` in two. A private `checked` step does the check and subscribes on io. `answer` becomes `checked` followed by `observeOn(AndroidSchedulers.mainThread())`. For every existing call the chain is the same operators in the same order, so nothing changes for the current callers. The comment about `doOnNext` rethrowing moves with the code it describes.

For the merged value I add a small nested class, `OrderWithTracks`, with two final public fields holding the two `HttpResult`s as they came back. I keep the results rather than unwrapping their data. That matches what every other order call here returns, and it leaves the caller the same access to the data it has today. Its constructor takes the detail result and the tracks result in that order, which lets `OrderWithTracks::new` serve directly as the zip's `BiFunction` without a new import. The new method takes one `ApiClient.service(Service.class)` and uses it for both requests.

Take order number "A1001" where both answers pass the check. Today the caller gets a detail result in one callback and a track list in another, in whatever order they land. With the new call it gets one value whose `order` and `tracks` fields hold those same two results, on the main thread. Now suppose the tracks answer fails `check`. Today the detail callback still fires and the tracks subscription errors separately. With the zip only the error arrives, and the pending detail request is disposed rather than delivered.

There are a few edge cases. Retrofit emits one item per call, so the zip emits exactly once. If either side completed without a value, the zip would simply complete with nothing. A null order number still reaches the `@Query` as before; the combined call uses no `Map.of`, so the comment about `Map.of` throwing early applies to the actions only, and it stays where it is.

The header comment says every call goes through `answer`. That becomes loose once the combined fetch uses `checked` directly. I reword it to say that detail and tracks can also be fetched together, and that every call goes through the same check and thread moves.

A test should pin down three things. When both sides succeed, exactly one value arrives, carrying both results unchanged. When either side fails the check, the stream ends with that error and no value. And `getOrder`, `getTracks` and the four actions still deliver the same results on the main thread as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order endpoints: detail and tracks by order number, plus four actions posted as small
- * JSON maps, each answering the updated order. Every call goes through answer, which checks the
- * result and moves the work to io and the delivery to the main thread. Callers such as
+ * JSON maps, each answering the updated order. Detail and tracks can also be fetched together,
+ * as one value that arrives once both answers are in. Every call goes through the same check and
+ * moves the work to io and the delivery to the main thread. Callers such as
  * OrderDetailViewModel therefore subscribe straight away. The single instance is created lazily
  * under a lock.
  */
@@ -29,6 +30,17 @@
 public class OrderApi {
     private static OrderApi instance;
 
+    /** An order together with its tracks, both answers already checked. */
+    public static final class OrderWithTracks {
+        public final HttpResult<OrderEntity> order;
+        public final HttpResult<List<TrackEntity>> tracks;
+
+        OrderWithTracks(HttpResult<OrderEntity> order, HttpResult<List<TrackEntity>> tracks) {
+            this.order = order;
+            this.tracks = tracks;
+        }
+    }
+
     interface Service {
         @GET("api/order/detail")
         Observable<HttpResult<OrderEntity>> detail(@Query("orderNumber") String orderNumber);
@@ -51,9 +63,14 @@
 
     /** Sent on io; the answer, or the shop's error form as an ApiException, comes on the main thread. */
     private static <T> Observable<HttpResult<T>> answer(Observable<HttpResult<T>> call) {
+        return checked(call).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Checks the answer and sends the request on io, leaving the delivery thread to the caller. */
+    private static <T> Observable<HttpResult<T>> checked(Observable<HttpResult<T>> call) {
         // doOnNext rethrows whatever check throws, so a failed answer turns into an error instead
         // of a value and never reaches onNext.
-        return call.doOnNext(ApiClient::check).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return call.doOnNext(ApiClient::check).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -93,4 +110,14 @@
         // Both pictures travel in one JSON body, so the request grows with the images.
         return answer(ApiClient.service(Service.class).uploadIdCard(Map.of("orderNumber", orderNumber, "front", front, "reverse", reverse)));
     }
+
+    /**
+     * Detail and tracks of one order, requested side by side. One value arrives on the main thread
+     * once both answers are in; if either fails, the other is dropped and only the error arrives.
+     */
+    public Observable<OrderWithTracks> getOrderWithTracks(String orderNumber) {
+        Service service = ApiClient.service(Service.class);
+        return Observable.zip(checked(service.detail(orderNumber)), checked(service.tracks(orderNumber)), OrderWithTracks::new)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
